The connection pool has two fixed numbers that decide how it behaves: the number of stored connections after which new per-hash connections stop being opened, and how often unused entries are pruned. Neither can be changed, and there is no way to switch per-hash connections off so that all traffic goes through the shared direct connection. On devices or networks where many parallel TCP connections are costly, callers should be able to lower or disable that cap. They should also be able to choose the pruning interval when they create a pool. Existing callers must keep today's behaviour.

Today `sendRouted` looks up the connection stored for the given hash. When none exists and a `Network` has been set, it opens a new one and stores it, unless `connections.getCount()` is already above 200. In that case it falls back to `sendDirect`, which uses slot 0. The constructor starts a `Timer` that calls `connections.removeUnusedPorts()` with a fixed delay and period of 15000 ms. Both numbers are literals inside the method bodies, so a caller that wants fewer sockets, or faster pruning, has no option except editing the class.

The cap matters because every stored entry is a live TCP connection to the same address. A value that suits one deployment is too high for another. The useful extreme is turning routing off entirely: every payload then goes through slot 0, which gives a single connection per pool. The current code cannot express that, because even with the cap reached, an existing ready per-hash connection is still used.

For the cap I want a setter on the pool rather than a constructor argument. The pool is created early and only gets its `Network` later through `setNetwork`, so a setter fits the object's lifecycle. It also means the limit can be lowered while the pool is running. I keep the value in a `volatile int` field that defaults to 200, so a caller on another thread sees the change on the next send. `sendRouted` reads it once into a local, so a single call uses one consistent value. I also add a plain getter so the current value can be read back.

I keep the comparison as `connections.getCount() > maxRouted` and do not switch to `>=`. That way the default behaves exactly as the literal did: with 200 stored connections a new one is still made, and with 201 the payload goes to slot 0. The count probably includes slot 0 itself, as it does today, so the exact ceiling is one more than the limit. That quirk is unchanged, and the updated comment describes the condition as "more than" the limit so it stays accurate.

A value of 0 or less means routing is off. I check this at the top of `sendRouted`, before the table lookup, and return `sendDirect(payload, offset)` straight away. Putting the check there rather than inside the "no connection yet" branch matters. It also bypasses ready per-hash connections that were stored before the limit was dropped, and it avoids the `connect(network)` retry on stored connections that are not ready. Those old entries are no longer touched, and the pruning timer will probably drop them once they count as unused. A caller who wants them gone at once can still call `cleanup()`.

For the pruning interval, a constructor parameter is the natural place, because the `Timer` is scheduled in the constructor. Changing the period later would mean cancelling and rescheduling the task and handling a timer already cancelled by `close()`. That is more surface than this option needs. The existing two-argument constructor delegates with a 15000 ms default, so `new ConnectionPool(tcpAddr, isGame)` in the tunnel code behaves as before. The new three-argument constructor uses the given value for both the first delay and the period, which matches how the literals were used.

`Timer.schedule` already rejects a non-positive period. However, it would do so after the table and fields are set up, with a message that says nothing about the pool. I validate `pruneIntervalMillis <= 0` at the top of the new constructor and throw an `IllegalArgumentException` naming the parameter. The default constructor can never hit this.

Two examples. First, with the default settings, a call with hash 5000, no stored entry, a network set and a count of 201 goes to slot 0 under both the present and the new lines. Second, after `setMaxRoutedConnections(50)`, the same call with a count of 51 now goes to slot 0, where the present code would have opened and stored a connection for 5000. After `setMaxRoutedConnections(0)`, a call with hash 5000 whose stored connection is ready returns the result of `sendDirect`. Today it sends on the per-hash connection and returns true.

The hash 0 case, which the tunnel uses, stays essentially the same when routing is on, since the lookup hits slot 0. When routing is off it goes straight to `sendDirect`. That is the same slot, and at most one `connect` attempt happens instead of two. The return-value contract is unchanged: false still means the payload did not go out and the caller may choose another path. Nothing about the protocol or the connections themselves changes.

The header comment names the 15-second pruning and has to mention both options now. The comment in the constructor says the timer first runs 15 s after construction, and the comment at the cap says "more than 200". Both become false with configurable values, so I reword them to refer to the interval and the limit.

A test should pin down several things. The two-argument constructor still prunes on the 15000 ms schedule. With a limit of N, a new per-hash entry is stored while the count is at most N and not once it exceeds N. A limit of 0 or below sends a payload for a hash with a ready stored connection through slot 0. Raising the limit again restores per-hash sending. A zero or negative interval passed to the new constructor throws `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * as the shared direct connection. sendRouted uses the connection for a hash when that connection
  * is ready and otherwise falls back to sendDirect. Both methods start a connection on demand and
  * return whether the payload went out, so a false result lets the caller pick another path.
- * Connections are stored only after setNetwork has supplied a Network. A Timer prunes unused
- * entries every 15 seconds, and cleanup() leaves that timer running while close() cancels it.
+ * Connections are stored only after setNetwork has supplied a Network, and no new per-hash
+ * connection is made once more than setMaxRoutedConnections allows are stored (200 unless set;
+ * 0 or less sends every payload through slot 0). A Timer prunes unused entries every 15 seconds
+ * unless the constructor is given another interval, and cleanup() leaves that timer running
+ * while close() cancels it.
  */
 package com.calvozo.gogonetpas.core.vpn.nio;
 
@@ -15,21 +18,36 @@
 import java.util.TimerTask;
 
 public class ConnectionPool {
+    private static final long DEFAULT_PRUNE_INTERVAL_MS = 15000;
+    private static final int DEFAULT_MAX_ROUTED_CONNECTIONS = 200;
+
     private boolean isGame;
     private ConnectionTable connections;
+    private volatile int maxRoutedConnections = DEFAULT_MAX_ROUTED_CONNECTIONS;
 
     private Network network;
     private InetSocketAddress address;
     private Timer timer = null;
 
     public ConnectionPool(InetSocketAddress address, boolean isGame) {
+        this(address, isGame, DEFAULT_PRUNE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a pool whose timer prunes unused connections every pruneIntervalMillis
+     * milliseconds, starting one interval after construction.
+     */
+    public ConnectionPool(InetSocketAddress address, boolean isGame, long pruneIntervalMillis) {
+        if (pruneIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pruneIntervalMillis must be positive");
+        }
         this.isGame = isGame;
         this.network = null;
         this.address = address;
         connections = new ConnectionTable();
         System.nanoTime();
         // timer is still null at this point, so every pool starts its own Timer thread, which
-        // first runs 15 s after construction.
+        // first runs one prune interval after construction.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -37,7 +55,7 @@
                 public void run() {
                     connections.removeUnusedPorts();
                 }
-            }, 15000, 15000);
+            }, pruneIntervalMillis, pruneIntervalMillis);
         }
     }
 
@@ -45,14 +63,32 @@
         this.network = network;
     }
 
+    /**
+     * Sets how many connections may be stored before sendRouted stops opening a connection per
+     * hash and sends through slot 0 instead. A value of 0 or less turns per-hash connections off,
+     * so sendRouted sends every payload through slot 0.
+     */
+    public void setMaxRoutedConnections(int maxRoutedConnections) {
+        this.maxRoutedConnections = maxRoutedConnections;
+    }
+
+    public int getMaxRoutedConnections() {
+        return maxRoutedConnections;
+    }
+
     public boolean sendRouted(byte[] payload, int offset, int hash) {
+        int maxRouted = maxRoutedConnections;
+        if (maxRouted <= 0) {
+            // Per-hash connections are turned off, so every payload goes through slot 0.
+            return sendDirect(payload, offset);
+        }
         TcpConnection connection = connections.getConnection(hash);
         if (connection == null) {
             TcpConnection newConnection = new TcpConnection(address, isGame);
             if (network != null) {
-                // Once more than 200 connections are stored, no new per-hash entry is made and the
-                // payload goes through slot 0 instead.
-                if (connections.getCount() > 200) {
+                // Once more than maxRoutedConnections connections are stored, no new per-hash
+                // entry is made and the payload goes through slot 0 instead.
+                if (connections.getCount() > maxRouted) {
                     return sendDirect(payload, offset);
                 }
                 newConnection.connect(network);
